Invoice numbers and order ids in a bulk order request are kept exactly as they arrive. A number typed or pasted with a space, tab or no-break space at either end goes out with that white space, and one made only of white space goes out as if it were a real value. Both should be held without the surrounding white space, however they are supplied, and an empty or all-white-space value should count as absent, so it reads back as null. White space inside a value, and values that are already clean, must stay as they are.

OrderDetails holds the invoice number and the order id as plain nullable strings, and both ways of filling them copy the argument straight in. The constructor keeps an argument whenever its bit in the mask is clear, and setInvoiceNumber and setOrderId assign whatever they are given. Nothing looks at the content, so the object treats any non-null string as a usable identifier. That is the cause: null is the way to say there is no value, yet an empty string or a lone space gets past it and looks like a value.

This matters because the class exists to be serialized. The fields carry SerializedName annotations, and Gson reads fields by reflection, so what sits in the field is what ends up in the JSON. An invoice number is the kind of text a seller probably types or pastes, which makes a stray character at the end easy to pick up and hard to see. The server may or may not tidy it up; I would not rely on that, since a mismatched number is awkward to trace afterwards.

Take the constructor with the invoice number " INV-7 ", the order id "OD1" and mask 2. Today 4 & 2 is 0, so the invoice number is kept as it is, and the field holds seven characters with a space at each end. With the new lines the same branch is taken, but the kept argument is scanned first: the start index moves to 1, the end index moves from 7 to 6, and the field holds "INV-7". The order id has nothing to strip and stays "OD1".

Now take setInvoiceNumber with a string of two spaces. Today the field holds those two spaces, and Gson writes them as the value of invoiceNumber. With the change the start index runs up to 2 and meets the end index, so the field becomes null, and with Gson's default null handling the key is left out. The empty string ends the same way without either loop running, because start and end are both 0 from the outset. That is a visible difference for anyone who passes an empty string and expects to read it back, so the task says it outright.

The cleaning has to happen when the value is stored, not when it is read. Doing it in a getter is tempting because it is a smaller change, but Gson reads the field itself, so the request would still carry the raw text. It would also leave equals and hashCode, which cover all six fields, working on a different value from the one a reader sees. Storing the clean value gives one truth for serialization, comparison and reading alike.

Leaving the job to callers is the other choice. The repository builds an order from an existing invoice number and order id with mask 2, the view model passes null and an order id with the same mask, and the truck load bottom sheet starts from the no-arg form. Counting the seller order detail fragment, which also builds one, four places would each need to remember the same rule, and a fifth would forget it. All four go through this class, so the rule belongs here and none of them needs to change.

String.trim would be the obvious tool, and it is not quite enough. It strips characters up to U+0020, so it stops at a no-break space, which is just the sort of character that comes along with text copied from a web page or a document. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar accepts it but excludes tabs and line breaks. Asking both covers what people mean by white space, at the price of two short loops in a private helper.

The scan works only from the ends. An invoice number such as "INV 7" may legitimately contain a space, and I have no grounds to decide otherwise, so anything between the first and last visible characters stays. Case, hyphens and slashes are left alone for the same reason. For a value that is already clean neither loop moves, and substring over the full range gives an equal string, so ordinary input is stored just as it is today.

I treat the order id the same way even though it probably comes from the server and not from typing. The two identifiers travel together, and having one cleaned and the other not would be a surprise. It also matters that the constructor and the setter agree: an order built with "OD1" and one later given "OD1 " through setOrderId should not end up with different ids. Using one helper in all four assignments makes that hold.

The mask semantics do not move. A set bit 4 or 16 still gives null whatever was passed, and bit 2 still decides whether an ImeiDetails is created. The cleaning applies only on the branch that keeps the argument, and a null argument comes back as null, which is what the view model's order with no invoice number needs. The no-arg form passes null twice with mask 63, so it never reaches the helper at all.

One path stays outside this. If something were to build an OrderDetails by parsing JSON, Gson would set the fields directly and skip both the constructor arguments and the setters. This is a request object, so I expect it is only ever written, and a custom adapter for that case would be more machinery than the problem deserves. The comments need to say where the cleaning happens, so that nobody assumes it covers more than it does.

Tests should pin the constructor and both setters separately, since each assigns on its own. For each identifier I want a clean value, one with ordinary spaces, one with a tab or line break, one with U+00A0 at each end, one with an inner space, the empty string, an all-white-space string and null. One more should serialize an order with a blank invoice number through a default Gson and check that the invoiceNumber key is missing, because the JSON is the result that counts.

@@ -3,6 +3,10 @@
  * build it through the bit-mask or no-arg constructor and then fill it through the setters and the
  * two flag methods. The no-arg form leaves a new ImeiDetails in place until clearImeiDetails drops
  * it. equals and hashCode cover all six fields, so their results change whenever a setter runs.
+ *
+ * The invoice number and the order id lose the white space around them when they are stored, and
+ * one made of nothing else counts as absent. This happens in the constructor and the setters and
+ * not in the getters, because Gson reads the fields directly and sends whatever they hold.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals;
 
@@ -21,12 +25,19 @@
     @SerializedName("imeidetails")
     @Nullable
     private ImeiDetails imeiDetails;
+    /**
+     * Either null or a value with no white space at its ends; never empty. Assign it only through
+     * cleanIdentifier.
+     */
     @SerializedName("invoiceNumber")
     @Nullable
     private String invoiceNumber;
     @SerializedName("noOfPackages")
     @Nullable
     private Integer noOfPackages;
+    /**
+     * Follows the same rule as invoiceNumber: null, or a non-empty value with clean ends.
+     */
     @SerializedName("orderId")
     @Nullable
     private String orderId;
@@ -43,10 +54,12 @@
         // imeiDetails has no parameter: bit 2 creates a new ImeiDetails and a clear bit leaves
         // null, while imeiApplicable, noOfPackages and weight always start null. Bits 4 and 16
         // null out invoiceNumber and orderId. Example: mask 4 with "A" and "B" keeps orderId "B"
-        // and leaves invoiceNumber and imeiDetails null.
+        // and leaves invoiceNumber and imeiDetails null. An argument that is kept is cleaned first,
+        // so mask 2 with " A " and "B" stores "A" and "B", and a blank argument ends up as null
+        // even though its bit is clear.
         ImeiDetails imeiDetails = (2 & defaultsMask) != 0 ? new ImeiDetails() : null;
-        invoiceNumber = (4 & defaultsMask) != 0 ? null : invoiceNumber;
-        orderId = (16 & defaultsMask) != 0 ? null : orderId;
+        invoiceNumber = (4 & defaultsMask) != 0 ? null : cleanIdentifier(invoiceNumber);
+        orderId = (16 & defaultsMask) != 0 ? null : cleanIdentifier(orderId);
         this.imeiApplicable = null;
         this.imeiDetails = imeiDetails;
         this.invoiceNumber = invoiceNumber;
@@ -61,6 +74,35 @@
         this(null, null, 63);
     }
 
+    /**
+     * Returns the identifier without the white space around it, or null when nothing else is left.
+     * White space between two visible characters belongs to the identifier and stays.
+     */
+    @Nullable
+    private static String cleanIdentifier(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlankChar(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : identifier.substring(start, end);
+    }
+
+    /**
+     * Asks both methods because isWhitespace leaves out the no-break spaces that pasted text can
+     * carry, while isSpaceChar leaves out tabs and line breaks. String.trim would stop at a
+     * no-break space too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Nullable
     public final String getInvoiceNumber() {
         return this.invoiceNumber;
@@ -84,7 +126,9 @@
     }
 
     public final void setInvoiceNumber(@Nullable String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        // Typed or pasted text can carry white space around the number. Text with nothing else in
+        // it clears the field, so the order counts as having no invoice number.
+        this.invoiceNumber = cleanIdentifier(invoiceNumber);
     }
 
     @Override
@@ -119,7 +163,9 @@
     }
 
     public final void setOrderId(@Nullable String orderId) {
-        this.orderId = orderId;
+        // Same cleaning as in the constructor, so the stored id does not depend on which of the two
+        // supplied it.
+        this.orderId = cleanIdentifier(orderId);
     }
 
     public final void setWeight(@Nullable Double weight) {
